After someone picks an account type and finishes creating the account or the shared team call log, the account-type chooser is still sitting underneath. Pressing back, or the new screen simply closing, drops them back on "which type are you?" as if nothing had happened. When the launched screen reports success, the chooser should close itself and pass that success on to whoever opened it. Cancelling out of a creation screen should still return to the chooser so another type can be picked. The intent sent to each creation screen must stay exactly as it is now.

Today the fragment reacts to five views through one onClick. Three of them (executive, assistant, receptionist) each call their own private method. Each method builds an Intent for CreateAccountActivity, puts the full "com.lanravik.lanravik.activity.CreateAccountActivity.KEY_CREATE_ACCOUNT_MODE" key with 0, 1 or 2, and calls startActivity. The team button calls openSharedCallLog, which starts CreateSharedCallLogActivity the same way. The back arrow calls getActivity().finish().

The gap is that every launch is fire-and-forget. Because startActivity is used, the fragment never learns how the creation screen ended. Whether the user completed an account or backed out, the task stack looks the same afterwards: the host activity with this chooser is still there. So after a successful sign-up the user falls back onto a screen that asks them to choose an account type again. The host's own caller also has no way to tell that an account now exists.

The fix is to launch the creation screens with startActivityForResult and to handle onActivityResult in the fragment. If the result is Activity.RESULT_OK for one of the requests this fragment made, the host activity copies that result, with the returned Intent, into its own setResult and finishes. Any other result code leaves the chooser in place. That covers the user pressing back out of CreateAccountActivity, which is the case where returning to the chooser is exactly right.

The fragment is an android.app.Fragment, which has its own startActivityForResult and onActivityResult. Results are routed back to the fragment that asked for them, so the host activity does not need to forward anything. That is why I handle it here rather than in the host. The fragment already owns the knowledge of which screens it launches, and keeping it here means any host that embeds the fragment gets the behaviour.

Reworking the launches is a good moment to remove the triple duplication. The three account-type methods differ only in the mode number, and their own comment says so. I fold them into one helper that takes the mode. I also name the mode values and the extra key as private constants: MODE_EXECUTIVE is 0, MODE_ASSISTANT is 1 and MODE_RECEPTIONIST is 2. The key string stays character for character the same, because CreateAccountActivity probably reads it under that exact name, and the mode numbers stay 0, 1 and 2. The only switch cases that change are the three account-type ones, and each now calls the helper with its named mode. The team and back-arrow cases are untouched. The old per-type methods took a View they never used, and the helper takes no view.

I use two request codes, one for account creation and one for the shared call log. Both are treated the same on success, since finishing either one means the user no longer needs the chooser. Keeping them separate costs nothing, and it lets the handler ignore any request code it did not issue. If the host or another fragment ever routes an unrelated result here, it falls through untouched. I still call super.onActivityResult first so the framework's default handling is kept.

On edge cases: onActivityResult can in principle arrive while the fragment is detached, so I read getActivity() once and return if it is null rather than calling finish on nothing. A null data Intent is fine, because setResult accepts null. The back arrow keeps calling finish without setResult, so the host still ends with the default cancelled result, which is the honest outcome when the user walks away without creating anything. The double-click guard in onClick is unchanged. A fast double tap still cannot start two creation screens, so a double tap never leaves more than one pending result.

There is one dependency to check. This only has an effect if CreateAccountActivity and CreateSharedCallLogActivity call setResult(RESULT_OK) when they succeed. I expect they probably just finish today, which yields RESULT_CANCELED. In that case the new code is inert: the chooser stays, exactly as it does now, and nothing regresses. Making those activities report success is the natural follow-up, and it belongs in their files, not here.

Take an example. The user taps the executive button, completes the form, and CreateAccountActivity finishes with RESULT_OK. Under the present lines the intent carries mode 0 and the user lands back on the chooser. Under the new lines the intent still carries mode 0 under the same key. The fragment then receives request code REQUEST_CREATE_ACCOUNT with RESULT_OK, sets RESULT_OK on the host and finishes it, so the user moves past the chooser.

A second example: the user taps receptionist, then presses back inside CreateAccountActivity. The result is RESULT_CANCELED with mode 2 having been sent. Both before and after, the chooser is shown again. The new handler sees a non-OK code and returns early.

I also update the file's header comment. It describes what each button launches, and it should now say that a successful result from either launched screen closes the host and passes the result on. The description of the back arrow and of the 500 ms guard stays as it is. The comment on openSharedCallLog about carrying no mode extra remains true.

A test should pin down several things. The three account-type buttons still produce CreateAccountActivity intents whose KEY_CREATE_ACCOUNT_MODE extra is 0, 1 and 2, and the team button's intent still has no such extra. Delivering RESULT_OK for either request code finishes the host with RESULT_OK and the same data Intent. Delivering RESULT_CANCELED, or RESULT_OK for an unknown request code, leaves the host running. The back arrow still finishes the host without setting an OK result.

@@ -3,10 +3,12 @@
  * receptionist buttons each launch CreateAccountActivity with a mode extra of 0, 1 or 2. The team
  * button opens CreateSharedCallLogActivity, and the back arrow finishes the host activity. All
  * five views share one click handler, which ignores clicks inside the shared 500 ms double-click
- * window.
+ * window. When either launched screen finishes with RESULT_OK, the host activity takes over that
+ * result and finishes, so the user does not fall back onto this chooser after creating something.
  */
 package com.lanravik.lanravik.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,22 @@
  * start creating an account.
  */
 public class CreateAccountStartPageFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_CREATE_ACCOUNT_MODE =
+            "com.lanravik.lanravik.activity.CreateAccountActivity.KEY_CREATE_ACCOUNT_MODE";
+
+    /**
+     * Mode values sent to CreateAccountActivity, one per account-type button.
+     */
+    private static final int MODE_EXECUTIVE = 0;
+    private static final int MODE_ASSISTANT = 1;
+    private static final int MODE_RECEPTIONIST = 2;
+
+    /**
+     * Request codes for the screens this fragment launches and waits on.
+     */
+    private static final int REQUEST_CREATE_ACCOUNT = 1;
+    private static final int REQUEST_CREATE_SHARED_CALL_LOG = 2;
+
     /**
      * These views are read only in onCreateView, where this fragment is attached to each as its
      * click listener.
@@ -36,37 +54,45 @@
     private Button teamButton;
     private ImageView backArrow;
 
-    private void startExecutiveAccount(View view) {
+    /**
+     * Starts CreateAccountActivity for one account type. The mode number is the only thing that
+     * differs between the three account-type intents.
+     */
+    private void startCreateAccount(int mode) {
         Intent createAccountIntent = new Intent(getActivity(), CreateAccountActivity.class);
-        // Mode 0 pairs with the executive button. The mode number is the only thing that differs
-        // between the three account-type intents.
-        createAccountIntent.putExtra("com.lanravik.lanravik.activity.CreateAccountActivity.KEY_CREATE_ACCOUNT_MODE", 0);
-        startActivity(createAccountIntent);
-    }
-
-    private void startAssistantAccount(View view) {
-        Intent createAccountIntent = new Intent(getActivity(), CreateAccountActivity.class);
-        // Mode 1 pairs with the assistant button.
-        createAccountIntent.putExtra("com.lanravik.lanravik.activity.CreateAccountActivity.KEY_CREATE_ACCOUNT_MODE", 1);
-        startActivity(createAccountIntent);
-    }
-
-    private void startReceptionistAccount(View view) {
-        Intent createAccountIntent = new Intent(getActivity(), CreateAccountActivity.class);
-        // Mode 2 pairs with the receptionist button.
-        createAccountIntent.putExtra("com.lanravik.lanravik.activity.CreateAccountActivity.KEY_CREATE_ACCOUNT_MODE", 2);
-        startActivity(createAccountIntent);
+        createAccountIntent.putExtra(KEY_CREATE_ACCOUNT_MODE, mode);
+        startActivityForResult(createAccountIntent, REQUEST_CREATE_ACCOUNT);
     }
 
     private void openSharedCallLog(View view) {
         // Unlike the three account-type intents, this one carries no mode extra.
         Intent createAccountIntent = new Intent(getActivity(), CreateSharedCallLogActivity.class);
-        startActivity(createAccountIntent);
+        startActivityForResult(createAccountIntent, REQUEST_CREATE_SHARED_CALL_LOG);
     }
 
     private void closeScreen(View view) {
         // Finishes the whole host activity rather than removing only this fragment.
         getActivity().finish();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CREATE_ACCOUNT && requestCode != REQUEST_CREATE_SHARED_CALL_LOG) {
+            return;
+        }
+        // A cancelled creation leaves this page up so another account type can be picked.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Activity hostActivity = getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        // Something was created, so this chooser is no longer needed. Pass the result on to
+        // whoever opened the host.
+        hostActivity.setResult(Activity.RESULT_OK, data);
+        hostActivity.finish();
     }
 
     @Override
@@ -77,13 +103,13 @@
             // An id with no matching case does nothing.
             switch (view.getId()) {
                 case R.id.button_executive:
-                    startExecutiveAccount(view);
+                    startCreateAccount(MODE_EXECUTIVE);
                     break;
                 case R.id.button_assistant:
-                    startAssistantAccount(view);
+                    startCreateAccount(MODE_ASSISTANT);
                     break;
                 case R.id.button_receptionist:
-                    startReceptionistAccount(view);
+                    startCreateAccount(MODE_RECEPTIONIST);
                     break;
                 case R.id.button_team:
                     openSharedCallLog(view);
